The CPU figures from getCpuUsage are wrong or missing in several ways. systemUsage reports the idle share rather than how busy the system is. Both percentages are cut to whole numbers before they become floats. If the total tick count does not move between the two samples, the division throws. The readers are also meant to return null when they cannot get their numbers, but they throw instead on some lines. They reject /proc/stat lines whose counter count differs from one kernel to another. They misread /proc/<pid>/stat when the process name contains spaces. The performance tracker needs correct busy percentages, or zeros, and never an exception.

getCpuUsage samples the system counters and the process counters, sleeps 100 ms, and samples both again. From the two system samples it takes idlePast, the growth of the fourth counter, and cpuPast, the growth of the sum of the first seven. It then stores 100 * idlePast / cpuPast in systemUsage. The comment there admits what that is: the idle share. Eighty idle ticks out of a hundred produce 80. A field called systemUsage, which the performance tracker reads as the system's CPU usage, therefore says a nearly idle device is nearly saturated. That is the central bug. The busy share is what the name promises, and it is what a caller putting it next to processUsage would expect.

The second defect is in the same expression. Everything there is long, so the division truncates before the result is widened into the float field. The comment gives the example itself: 199 idle ticks out of 250 yields 79, not 79.6. The fields are floats for a reason. Computing in float keeps the fraction at no cost. processUsage has the same truncation, because 100 * procPast / cpuPast is also long arithmetic.

The third defect is a crash. If cpuPast is zero, the long division throws ArithmeticException out of getCpuUsage. That can happen when the counters did not move during the sleep, for instance if an interrupt cut the sleep short right away. Nothing catches it, so the tracker would fail. cpuPast can also come out negative if the aggregate counters step backwards, which can happen when a CPU goes offline. Then the ratios are meaningless. I will compute both percentages only when cpuPast is greater than zero. Otherwise both fields keep their initial 0, which is already what the documentation promises for unreadable samples. I will extend the getCpuUsage javadoc to name this case.

For the system figure I use 100f * (cpuPast - idlePast) / cpuPast. With 51 idle ticks out of 250, the present code gives 5100 / 250 = 20, reported as 20.0. The new code gives 100f * 199 / 250 = 79.6. With 80 idle ticks out of 100, the old value is 80.0 and the new value is 20.0. For processUsage only the truncation changes. Five process ticks out of 100 still give 5.0, but 7 out of 250 now give 2.8 instead of 2. I keep the existing comment example about 5 ticks, since it stays true. I rewrite the systemUsage comment to describe the busy share and the kept fraction, because the old wording becomes false.

Now the readers. The file header says either reader returns null when it cannot get its numbers, and getCpuUsage is built around that contract. readSystemCpuTimes only catches IOException. The comment in the loop even notes that a NumberFormatException propagates to the caller. readProcessCpuTimes is worse. It indexes toks[13] through toks[16] whenever toks is non-null, with no length check at all. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException, and neither is caught. Both readers get a NumberFormatException catch that leaves the result null. In the system reader this also matters because cpuInfos is already allocated and partly filled when parsing fails, so the catch has to set it back to null explicitly. The same holds for procInfos.

The system reader's token rule is also too strict. It splits on a single space and relies on the label being followed by exactly two spaces, so the first counter sits at index 2. It then demands exactly 12 tokens. The number of counters on that line differs between kernel versions, and every line that does not have exactly ten counters is thrown away. Only the first seven are ever used. I will split on runs of whitespace after trimming. That puts the label at index 0 and the counters from index 1, whatever the spacing. I accept any line with at least seven counters, which means at least eight tokens. I also check that the label is "cpu", so an unexpected first line is not read as counters. The comment above the check explains the old two-space layout, so it gets rewritten to describe the new rule.

The process reader has a subtler parsing flaw. The second field of /proc/<pid>/stat is the command name in parentheses, and that name can contain spaces. Splitting the whole line on single spaces then shifts every later field. toks[13] is no longer utime. The result is either a wrong number or a parse failure. The robust approach the format itself suggests is to cut the line after the last ')'. Taking the last one covers names that contain parentheses themselves. The remaining text starts with the third field, the state, so field N lands at index N − 3. utime, stime, cutime and cstime are fields 14 to 17, which gives indices 11 to 14. The line must yield at least 15 tokens, and if no ')' is present at all, toks stays null and the method returns null. I update the index comment to match.

I considered a smaller change, such as keeping the single-space split and only catching the runtime exceptions. That would stop the crashes but keep the wrong values for names with spaces, and it would keep rejecting valid /proc/stat lines. Whitespace splitting and the parenthesis cut fix the cause rather than the symptom. Both use only methods of java.lang.String, so no import is needed.

Edge cases: a process name like "a b) c" is handled by lastIndexOf. A /proc/stat line with only the label and fewer than seven counters returns null, as before for any non-12 line. Leading or trailing whitespace on either line is harmless after trim. If the process samples are null but the system samples are fine, systemUsage is set and processUsage stays 0, as now. If cpuPast is positive but idlePast is larger than cpuPast because of a counter glitch, the busy share can come out negative. That is no worse than the present idle share going above 100, and I leave it unclamped rather than invent a policy.

What callers notice: systemUsage now means the opposite of before, busy rather than idle. Both fields carry fractions. getCpuUsage no longer throws on a zero or negative tick delta, or on malformed /proc lines. The tracker calls getCpuUsage and getCpuCount and keeps compiling unchanged. It probably forwards systemUsage as the system CPU load, so the inverted meaning is the point of the fix. No name, signature or field changes.

Comments to mend: the file header, which speaks of dividing the growth in idle ticks by the total; the getCpuUsage javadoc; the systemUsage computation comment; the token-layout comment and the NumberFormatException comment in the system reader; the index comment in the process reader; and the CpuUsage javadoc, which should say what each percentage measures.

Tests should pin down several things. Feeding the computation 51 idle ticks out of 250 must give a systemUsage of 79.6. Feeding equal samples must give 0 for both fields without an exception. A /proc/stat line with eight counters and one with ten counters must both be accepted. A line with the label "intr" or with a non-numeric counter must return null. For the process reader, a stat line whose name contains spaces must return the correct utime through cstime. A truncated line must return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Estimates CPU load by reading the Linux counters in /proc/stat and /proc/<pid>/stat twice, 100
- * ms apart, then dividing the growth in idle ticks and in process ticks by the growth in total
- * ticks. Either reader returns null when it cannot get its numbers, and the matching field of the
- * result then stays at 0.
+ * ms apart, then dividing the growth in busy (non-idle) ticks and in process ticks by the growth
+ * in total ticks. Either reader returns null when it cannot get its numbers, including when a
+ * line has an unexpected shape, and the matching field of the result then stays at 0.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Both fields start at 0 and stay 0 when the first or second system sample is null.
-     * processUsage also stays 0 when either process sample is null.
+     * Both fields start at 0 and stay 0 when the first or second system sample is null, or when
+     * the total tick count did not advance between the samples. processUsage also stays 0 when
+     * either process sample is null.
      */
     public static CpuUsage getCpuUsage() {
         CpuUsage usage = new CpuUsage();
@@ -40,16 +41,19 @@
                         + cpuTimes_[4] + cpuTimes_[5] + cpuTimes_[6])
                         - (cpuTimes[0] + cpuTimes[1] + cpuTimes[2] + cpuTimes[3]
                         + cpuTimes[4] + cpuTimes[5] + cpuTimes[6]);
-                // Holds the idle share, not the busy share: 80 idle ticks out of 100 total gives
-                // 80. The long division truncates before the result is widened to float, so 199
-                // idle ticks out of 250 gives 79 rather than 79.6.
-                usage.systemUsage = (100 * idlePast / cpuPast);
-                if (procTimes != null && procTimes_ != null) {
-                    // Adds up the deltas of utime, stime, cutime and cstime. For example, 5 ticks
-                    // against a total delta of 100 sets processUsage to 5.
-                    long procPast = (procTimes_[0] + procTimes_[1] + procTimes_[2] + procTimes_[3])
-                            - (procTimes[0] + procTimes[1] + procTimes[2] + procTimes[3]);
-                    usage.processUsage = (100 * procPast / cpuPast);
+                // Counters that did not advance, or that went backwards, give no usable ratio, so
+                // both fields keep their 0 instead of dividing by zero.
+                if (cpuPast > 0) {
+                    // Holds the busy share: 20 idle ticks out of 100 total gives 80. The division
+                    // is done in float, so 51 idle ticks out of 250 gives 79.6 rather than 79.
+                    usage.systemUsage = 100f * (cpuPast - idlePast) / cpuPast;
+                    if (procTimes != null && procTimes_ != null) {
+                        // Adds up the deltas of utime, stime, cutime and cstime. For example, 5
+                        // ticks against a total delta of 100 sets processUsage to 5.
+                        long procPast = (procTimes_[0] + procTimes_[1] + procTimes_[2] + procTimes_[3])
+                                - (procTimes[0] + procTimes[1] + procTimes[2] + procTimes[3]);
+                        usage.processUsage = 100f * procPast / cpuPast;
+                    }
                 }
             }
         }
@@ -68,21 +72,24 @@
 
             String[] toks = null;
             if (load != null) {
-                toks = load.split(" ");
+                toks = load.trim().split("\\s+");
             }
-            // The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves
-            // an empty token at index 1 and the first counter at index 2. Exactly 12 tokens means
-            // ten counters, of which the first seven are kept; any other count yields null.
-            if (toks != null && 12 == toks.length) {
+            // The first line of /proc/stat is the label "cpu" followed by the counters. Splitting
+            // on runs of whitespace puts the label at index 0 and the first counter at index 1,
+            // whatever the spacing. The number of counters differs between kernel versions, so
+            // any line with at least seven is accepted and the first seven are kept; a shorter
+            // line or another label yields null.
+            if (toks != null && toks.length >= 8 && "cpu".equals(toks[0])) {
                 cpuInfos = new long[7];
                 for (int i = 0; i < cpuInfos.length; i++) {
-                    // A non-numeric token throws NumberFormatException, which the IOException
-                    // catch does not intercept, so it propagates to the caller.
-                    cpuInfos[i] = Long.parseLong(toks[i + 2]);
+                    cpuInfos[i] = Long.parseLong(toks[i + 1]);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric counter means the line cannot be trusted; report it as unreadable.
+            cpuInfos = null;
         }
         return cpuInfos;
     }
@@ -99,25 +106,36 @@
 
             String[] toks = null;
             if (load != null) {
-                toks = load.split(" ");
+                // The second field is the process name in parentheses and may itself contain
+                // spaces, so the counters are taken from the text after the last ')'. That text
+                // starts with the third field, the state.
+                int nameEnd = load.lastIndexOf(')');
+                if (nameEnd >= 0) {
+                    toks = load.substring(nameEnd + 1).trim().split("\\s+");
+                }
             }
-            if (null != toks) {
+            if (null != toks && toks.length >= 15) {
                 procInfos = new long[4];
-                // Indices 13 to 16 are the 14th to 17th fields of the process stat line: utime,
-                // stime, cutime and cstime, in clock ticks.
-                procInfos[0] = Long.parseLong(toks[13]);
-                procInfos[1] = Long.parseLong(toks[14]);
-                procInfos[2] = Long.parseLong(toks[15]);
-                procInfos[3] = Long.parseLong(toks[16]);
+                // Indices 11 to 14 after the name are the 14th to 17th fields of the process stat
+                // line: utime, stime, cutime and cstime, in clock ticks.
+                procInfos[0] = Long.parseLong(toks[11]);
+                procInfos[1] = Long.parseLong(toks[12]);
+                procInfos[2] = Long.parseLong(toks[13]);
+                procInfos[3] = Long.parseLong(toks[14]);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric counter means the line cannot be trusted; report it as unreadable.
+            procInfos = null;
         }
         return procInfos;
     }
 
     /**
-     * Percentages filled by getCpuUsage; each is 0 when its samples could not be read.
+     * Percentages filled by getCpuUsage, with fractions kept: systemUsage is the busy share of all
+     * CPU time and processUsage is this process's share. Each is 0 when its samples could not be
+     * read or the total tick count did not advance.
      */
     public static final class CpuUsage {
         public float systemUsage;
